When the download dialog is created with its part labels shown, the first label is set bold and stays that way for the dialog's whole life. During a download in several parts, the labels therefore never tell the user which part is running or which are finished. A caller should be able to say which part is current, so that finished parts appear ticked, the current one bold and later ones plain, and also to show all parts as done. Resetting the dialog should return to the first part. The initial look and dialogs without part labels should stay as they are.

The dialog has three part labels, held in part1View, part2View and part3View. If showParts is true, the constructor makes them visible, gives them the text colors of the byte label and sets the first one bold. The fields are private and the dialog offers nothing to change the labels afterwards. A caller that moves on to the second part can pass a different part number with the byte count, and by the class comment that only selects the bar's main or secondary progress. The bold label still points at part one.

The labels are already CheckedTextView objects, so the type itself suggests the missing half: a part that is through can be checked, and the one in progress can carry the bold style that the first label gets today. I want one public method that takes a part number and brings all labels into the matching state. Numbers start at 1, because reset already passes 1 for the first part.

I could derive the current part from the number that comes with each byte count, but I decide against it. That number only has to tell the main progress from the secondary one, so any value other than 1 is good enough for it today, and a caller may not mean it as a label position. Byte updates also arrive often, and restyling three labels on each of them is wasted work. An explicit call when a part begins is clearer and leaves the byte reporting alone.

Three separate fields would force three near-identical pairs of statements into the new method, with the part number written out each time. Holding the labels in an array in display order lets one loop compare each label's number with the current part. The constructor gets shorter too, since visibility and color are the same for every label. Only the bold style stays specific to the first one. I keep that as a direct statement there instead of calling the new method, so the initial look is exactly today's and no further overridable method runs during construction.

For a dialog with parts shown, the present lines give bold for label one and no change for labels two and three, whatever happens later. With the new method and part 2, label one is checked because 1 is less than 2 and goes back to the normal style, label two is unchecked and bold, and label three is unchecked and normal. With part 4, all three numbers are below it, so every label is checked and none is bold. That gives callers a way to show the finished state without a second method. A value of 0 marks nothing, which is harmless and needs no special case.

The reset method needs to follow. It only sets the bytes back to 0 for part one at present. Once the labels can move, a restarted download would otherwise begin with the mark still on the last part, so reset also makes part one current. The download task for offline files creates its dialog with showParts false and does call reset. For it the labels are restyled but, never having been made visible, they show nothing, so that screen does not change.

One thing still has to be checked in the layout: a CheckedTextView draws its tick only if it has been given a check mark drawable. If the labels have none, the checked state is set but not seen, and the bold style alone shows the position. That would be a matter for the layout, and the method is right either way.

A test should build the dialog with parts shown and confirm that only the first label is bold at the start. It should then pin down the checked and bold state of all three labels for parts 1, 2, 3 and 4, and going back from 3 to 2, since every call sets each label afresh. It should also confirm that reset after part 3 leaves no label checked and the first one bold, and that changing the part alone leaves the byte text and the percent untouched.

@@ -3,7 +3,8 @@
  * progress bar, a percent label, a byte counter and three optional part labels. Callers set the
  * total with setTotalBytes and then report progress through setCurrentBytes, which rewrites the
  * byte text and recomputes the percent. Part 1 drives the bar's main progress and any other part
- * number its secondary progress. formatBytes is static and works without a dialog.
+ * number its secondary progress. setCurrentPart moves the mark on the part labels: earlier parts
+ * are ticked and the current one is bold. formatBytes is static and works without a dialog.
  */
 package de.mirorix.util;
 
@@ -28,9 +29,8 @@
   private ProgressBar secondaryProgressBar;
   private TextView percentView;
   private TextView bytesView;
-  private CheckedTextView part1View;
-  private CheckedTextView part2View;
-  private CheckedTextView part3View;
+  /** The part labels in display order; part number n is at index n - 1. */
+  private CheckedTextView[] partViews;
 
   /**
    * One shared "0.0" pattern; DecimalFormat uses the default locale's decimal separator, so 1.5
@@ -57,18 +57,19 @@
     bytesView = (TextView) view.findViewById(R.id.dialogBytes);
     bytesView.setText(MyApplication.getResourceString(R.string.Initialisiere___));
 
-    part1View = (CheckedTextView) view.findViewById(R.id.dialogPart01);
-    part2View = (CheckedTextView) view.findViewById(R.id.dialogPart02);
-    part3View = (CheckedTextView) view.findViewById(R.id.dialogPart03);
-    // Parts appear only on request, take the byte label's text colors, and the first one is bold.
+    partViews = new CheckedTextView[] {
+      (CheckedTextView) view.findViewById(R.id.dialogPart01),
+      (CheckedTextView) view.findViewById(R.id.dialogPart02),
+      (CheckedTextView) view.findViewById(R.id.dialogPart03)
+    };
+    // Parts appear only on request, take the byte label's text colors, and the first one starts
+    // out bold.
     if(showParts) {
-      part1View.setVisibility(View.VISIBLE);
-      part1View.setTextColor(bytesView.getTextColors());
-      part1View.setTypeface(null, Typeface.BOLD);
-      part2View.setVisibility(View.VISIBLE);
-      part2View.setTextColor(bytesView.getTextColors());
-      part3View.setVisibility(View.VISIBLE);
-      part3View.setTextColor(bytesView.getTextColors());
+      for (CheckedTextView partView : partViews) {
+        partView.setVisibility(View.VISIBLE);
+        partView.setTextColor(bytesView.getTextColors());
+      }
+      partViews[0].setTypeface(null, Typeface.BOLD);
     }
 
     setView(view);
@@ -129,8 +130,23 @@
     updateProgress(partNo);
   }
   
+  /** Sets the loaded bytes to 0 and makes the first part the current one again. */
   public void reset() {
     setCurrentBytes(0, 1);
+    setCurrentPart(1);
+  }
+
+  /**
+   * Marks the part that is being downloaded: parts before it are ticked, the part itself is bold
+   * and later ones are plain. Numbers start at 1; one past the last part ticks them all. Bytes and
+   * percent are left alone, and nothing is seen of it if the dialog was created without parts.
+   */
+  public void setCurrentPart(int partNo) {
+    for (int i = 0; i < partViews.length; i++) {
+      int labelNo = i + 1;
+      partViews[i].setChecked(labelNo < partNo);
+      partViews[i].setTypeface(null, labelNo == partNo ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 
   /**
